A rewarded video request can end without ever telling the game how it went. If the play parameters have no placement, if the ad unit id is missing from the config, if creating or loading the ad throws, or if the ad loads but is not ready or its placement is capped, the caller gets either nothing or only the "available" code. A missing ad unit id even crashes the app on the main thread. Every play request should end with a result the game can act on, such as unlocking the UI or showing a message, and should never crash the app.

The play flow answers the caller through plugin channel 1019 with lifecycle codes: 190101 when the ad is available, 190103 opened, 190104 show failed, 190106 rewarded, 190107 closed, and 190108 when loading fails. Game code waiting on a rewarded video probably keys off a terminal code: a close, a show failure or a load failure. Several paths in play never reach one of those.

The first is the early return when info is null or has no placement. The comment admits that nothing is notified, so a malformed or empty playParams leaves the methodId unanswered. The second is the ad unit check inside the main-thread runnable. It throws a RuntimeException outside the try. On the main thread that is an uncaught exception, so the game crashes over a config value. The third is the catch around creating and loading LevelPlayRewardedAd. It only prints the stack trace. The fourth is the quietest. onAdLoaded calls showAd only when isAdReady() is true and the placement is not capped, but it sends 190101 in every case. When the ad cannot be shown, no display, display-failure or close callback can follow, so the caller sees "available" and then nothing.

For the first three cases I send notifyError with 190108, the code the caller already treats as "the video could not be played", with thirdCode 0. I use plain literal messages rather than the str_code_video_play_error resource that onAdLoadFailed uses. The invalid-params path can run before any activity exists, and I do not want to read the activity there. thirdMsg carries a short reason: the empty placement, the config hint that was in the exception text, or the exception message. For the exception message I use String.valueOf so a null message becomes "null" rather than breaking the result JSON. The missing ad unit now logs and returns instead of throwing. I update the three comments that described the old behaviour.

For the unshown loaded ad, 190104 fits better than 190108, because the load succeeded and the show is what does not happen. I keep the existing order. showAd runs first when it can, then AdAvailable is reported and 190101 sent. The error comes only afterwards, so callers that already handle 190101 see the same first callback. The ready-and-not-capped check is evaluated once into a local and reused, so the decision to show and the decision to report failure cannot disagree. I also report the existing AdShowFailed event with status 5, so the reporting stream shows the same thing the caller is told. No new event name or status value appears.

I considered leaving the ad unit throw in place as a loud configuration error. But it fires only when a player asks for a video, long after startup, and it takes the game down instead of failing the one request. An error log plus a callback is easier to diagnose and does not crash the app.

There are edge cases to think through. The catch block only covers work done synchronously inside the try, which is the constructor, setListener and loadAd. Listener callbacks fire later, so the new 190108 there cannot duplicate a later onAdLoadFailed for the same failure. In the unshown branch nothing was displayed, so no onAdDisplayFailed will also arrive, and 190104 is sent only once. The successful paths send exactly the codes they did before.

Two examples show the change. With playParams "{}", info parses but placement is empty. Today the method logs and returns silently. Now the caller gets retCode 190108, "IronSource playParams invalid", thirdCode 0, thirdMsg "placement is empty". With placement "p1" capped, today the caller gets only 190101. Now it gets 190101 followed by 190104, "IronSource onAdShowFailed", thirdCode 0, thirdMsg "ad not ready or placement capped".

A test should mock the config lookup to return an empty ad unit and assert that a 190108 result is produced and nothing is thrown. It should feed unparsable and placement-less params and assert 190108. It should drive onAdLoaded with isPlacementCapped true and assert the 190101 then 190104 sequence with no showAd call. Finally it should check that a ready, uncapped ad still produces only 190101 from onAdLoaded.

@@ -189,9 +189,11 @@
             e.printStackTrace();
             info = null;
         }
-        // Without a placement nothing is reported or notified and the method just returns.
+        // Without a placement nothing is reported, but the caller still gets 190108 so the play
+        // call does not stay unanswered.
         if (info == null || TextUtils.isEmpty(info.optString("placement"))) {
             PelriVexLog.e("playParams is  null ,please check !!!");
+            notifyError(baseParams.methodId, 190108, "IronSource playParams invalid", 0, "placement is empty");
             return;
         }
         // Clears parameters left over from a previous play before setting the uid for this one.
@@ -212,10 +214,13 @@
             @Override
             public void run() {
                 String adUnitId = NotifyCallback.getConfigValue(IRON_SOURCE_MODULE, IRON_SOURCE_UNIT_ID);
-                // This check sits outside the try below, so the exception is not caught inside
-                // this runnable.
+                // A missing ad unit is a configuration problem; it is reported to the caller
+                // instead of crashing the main thread.
                 if (TextUtils.isEmpty(adUnitId)) {
-                    throw new RuntimeException("adUnitId is null ! please check GHConfig.ini.");
+                    PelriVexLog.e("adUnitId is null ! please check GHConfig.ini.");
+                    notifyError(baseParams.methodId, 190108, "IronSource adUnitId is empty", 0,
+                            "adUnitId is null ! please check GHConfig.ini.");
+                    return;
                 }
                 try {
                     LevelPlayRewardedAd mRewardedAd = new LevelPlayRewardedAd(adUnitId);
@@ -223,14 +228,21 @@
                         @Override
                         public void onAdLoaded(final LevelPlayAdInfo adInfo) {
                             // A loaded ad is shown only if it is ready and the placement is not
-                            // capped; otherwise it stays unshown, yet AdAvailable is still
-                            // reported and 190101 is still sent.
-                            if (mRewardedAd.isAdReady() && !LevelPlayRewardedAd.isPlacementCapped(placement)) {
+                            // capped; AdAvailable and 190101 are sent either way, and an unshown
+                            // ad is followed by AdShowFailed and 190104 so the play still ends.
+                            boolean canShow = mRewardedAd.isAdReady() && !LevelPlayRewardedAd.isPlacementCapped(placement);
+                            if (canShow) {
                                 mRewardedAd.showAd(PelriVexSDK.getSDKActivity(), placement);
                             }
                             PelriVexLog.i("IronSource onAdAvailable " + adInfo.toString());
                             report(adInfo, "AdAvailable", 3);
                             notifySuccess(baseParams.methodId, 190101, "IronSource onAdAvailable", adInfo.toString());
+                            if (!canShow) {
+                                PelriVexLog.i("IronSource ad not shown, placement " + placement + " is capped or ad not ready");
+                                report(adInfo, "AdShowFailed", 5);
+                                notifyError(baseParams.methodId, 190104, "IronSource onAdShowFailed",
+                                        0, "ad not ready or placement capped");
+                            }
                         }
 
                         @Override
@@ -293,6 +305,8 @@
                     mRewardedAd.loadAd();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Creating or loading the ad failed before any listener callback could fire.
+                    notifyError(baseParams.methodId, 190108, "IronSource load error", 0, String.valueOf(e.getMessage()));
                 }
 
             }
